The house-style category bean accepts and hands back negative room counts. A record whose bedroom, living room, toilet, kitchen or balcony count comes back below zero from the server, or is set that way in code, flows straight into the screens that build floor-plan filters and labels. "-1 toilets" is not a meaningful layout. Treat any negative room count as zero everywhere the bean exposes it, both when it is read and when it is set. Data that arrives through the JSON response without passing through the setters must be covered too.

The bean describes one house-style category: an id, a name, timestamps, an index, and five room counts for bedrooms, living rooms, toilets, kitchens and balconies. Each count is a primitive int with a plain getter that returns the field and a plain setter that assigns it. The comment above the count fields says it directly: there is no range check, unset counts read as 0, and negative values are stored as given.

That last part is the weakness. A room count describes how many rooms of a kind a layout has. Zero is a legitimate answer and so is any positive number. A negative number is never a valid layout, only a sign of bad data. Today it passes through untouched. If the server sends toilet_count as -1, getToilet_count() returns -1. If some code calls setBalcony_count(-2), the field holds -2 and the getter returns -2. Anything downstream that shows the count, or compares it against a filter, receives a value no floor plan can have.

The bean is filled from a network response, since the presenter asks the model for a list of these beans through a REST observer. The JSON converter behind that call probably writes fields reflectively and does not go through the setters. That decides where the fix has to live. Clamping only in the setters would catch values set in application code, but it would miss the main source of data, the server response. So the getters must clamp on the way out. That is the only point every consumer passes through no matter how the field was populated.

I also want the setters to clamp, not just the getters. If only the getters normalised, a value set to -2 would still sit in the field, and the bean is Serializable. Java serialization would then carry the raw negative along, and any reflective reader would see a number that the public API never reports. Clamping in both places keeps the stored state and the reported state the same whenever the setter is used. For reflectively written fields, the getter is the safety net. The serialized form itself does not change shape: the same int fields with the same names.

I considered throwing an IllegalArgumentException from the setters instead. That would make a single bad category in a server list crash a screen that only wants to show names. It also still wouldn't help the reflective path. Treating a negative count as "none of that room" is the gentler reading and fits how an unset count already reads as 0.

I also considered turning the count fields into Integer so that "missing" and "zero" could be told apart. That changes the getter signatures, which callers may rely on. It would also change how absent JSON keys deserialize, so it is out of scope. The primitive int type and the getter and setter names all stay exactly as they are.

The clamp itself is one line of logic, and it is needed in ten places. I'll put it in a small private static helper next to the field declarations and call it from each getter and setter. A private static method adds nothing to the public surface. It also keeps the rule in one spot if zero ever needs to become some other floor. Math.max(0, count) from the standard library does the job without a hand-written conditional.

The field comment about room counts becomes false once this is in place, so it has to be rewritten. It should say that unset counts still read as 0, that negatives are normalised to 0 by both setters and getters, and that the getters also cover values written directly by a parser. I'll also give each count getter and setter a short javadoc stating the guarantee. A caller looking at getKitchen_count() should know it never returns a negative number, and someone calling setKitchen_count(-1) should know it will be stored as 0. Without that, the behaviour would surprise anyone reading only the method.

Other fields stay as they are. The comment on index says it is stored and returned exactly as set, and that remains true. Index is an ordering hint, not a count, and a negative index is not obviously invalid the way a negative room count is. The id, name, created_at and deleted_at accessors are not part of this problem. The popup that labels categories only calls getName(), so it sees no difference. The fragment that receives the list gets the same bean type with the same methods.

Concrete examples make the boundary clear. With a response containing bed_room_count 3 and toilet_count -1, the present getters return 3 and -1. Under the new getters they return 3 and 0. Calling setLiving_room_count(0) stores and returns 0 in both versions. Calling setBalcony_count(-2) stores -2 today and returns -2. After the change it stores 0 and returns 0. The boundary is strictly below zero: 0 passes through unchanged, and so does Integer.MAX_VALUE.

A test should pin down several things. Each of the five setters should turn a negative argument into 0 and leave 0 and positive values alone. Each getter should return 0 when the field already holds a negative value without going through the setter, which a test can arrange by deserializing a JSON snippet with negative counts through the same converter the app uses, or by reflection. A round trip through Java serialization after a negative set should come back as 0. Finally, index should still round-trip a negative value unchanged, so the clamp is shown to be limited to the room counts.

@@ -21,8 +21,9 @@
     private Object deleted_at;
     private String name;
     /**
-     * Room counts are primitive ints with no range check, so unset counts read as 0 and negative
-     * values are stored as given.
+     * Room counts are primitive ints, so unset counts read as 0. A negative count is never a valid
+     * layout, so the setters store it as 0 and the getters report it as 0; the getters also cover
+     * values written straight into the fields by a JSON parser that bypasses the setters.
      */
     private int bed_room_count;
     private int living_room_count;
@@ -33,6 +34,14 @@
      * Stored and returned exactly as set; nothing in this class sorts or validates by it.
      */
     private int index;
+
+    /**
+     * Normalises a room count: negative values mean "none of this room" and become 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public int getId() {
         return id;
     }
@@ -65,44 +74,74 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of bedrooms, never negative.
+     */
     public int getBed_room_count() {
-        return bed_room_count;
+        return nonNegativeCount(bed_room_count);
     }
 
+    /**
+     * Sets the number of bedrooms; a negative value is stored as 0.
+     */
     public void setBed_room_count(int bed_room_count) {
-        this.bed_room_count = bed_room_count;
+        this.bed_room_count = nonNegativeCount(bed_room_count);
     }
 
+    /**
+     * Returns the number of living rooms, never negative.
+     */
     public int getLiving_room_count() {
-        return living_room_count;
+        return nonNegativeCount(living_room_count);
     }
 
+    /**
+     * Sets the number of living rooms; a negative value is stored as 0.
+     */
     public void setLiving_room_count(int living_room_count) {
-        this.living_room_count = living_room_count;
+        this.living_room_count = nonNegativeCount(living_room_count);
     }
 
+    /**
+     * Returns the number of toilets, never negative.
+     */
     public int getToilet_count() {
-        return toilet_count;
+        return nonNegativeCount(toilet_count);
     }
 
+    /**
+     * Sets the number of toilets; a negative value is stored as 0.
+     */
     public void setToilet_count(int toilet_count) {
-        this.toilet_count = toilet_count;
+        this.toilet_count = nonNegativeCount(toilet_count);
     }
 
+    /**
+     * Returns the number of kitchens, never negative.
+     */
     public int getKitchen_count() {
-        return kitchen_count;
+        return nonNegativeCount(kitchen_count);
     }
 
+    /**
+     * Sets the number of kitchens; a negative value is stored as 0.
+     */
     public void setKitchen_count(int kitchen_count) {
-        this.kitchen_count = kitchen_count;
+        this.kitchen_count = nonNegativeCount(kitchen_count);
     }
 
+    /**
+     * Returns the number of balconies, never negative.
+     */
     public int getBalcony_count() {
-        return balcony_count;
+        return nonNegativeCount(balcony_count);
     }
 
+    /**
+     * Sets the number of balconies; a negative value is stored as 0.
+     */
     public void setBalcony_count(int balcony_count) {
-        this.balcony_count = balcony_count;
+        this.balcony_count = nonNegativeCount(balcony_count);
     }
 
     public int getIndex() {
